Nothing in the class gives callers a way to open the joined-route screen. Only this subclass sets the layout, binds the buttons, title and list, and posts the first-page work. A screen started with an intent aimed at the plain base class would come up with nothing bound. Callers should be able to ask for this screen, optionally set launch flags, start it or start it for a result, and get an Intent they can adjust. Starting it for a result should fall back gracefully when the caller's context is not an activity.

This class is the subclass that makes the joined-route screen work. Its onCreate runs restoreState, then the base onCreate, then setContentView with the joined_route layout. Each of the three setContentView overrides calls bindViews. That fills joinButton, createButton, titleView, listView and backButton and attaches the back, close and item-click listeners. initViews does not run its body directly. It posts a JoinedRouteRunnable to uiHandler, and that runnable comes back through callSuperInitViews to reach the base initViews.

The header comment spells out why the order matters. The base onCreate calls initViews before this class has set the layout. Only the post pushes the title, button and first-page work past the point where the views are bound. Everything the screen needs therefore depends on the running activity being this subclass and not the base class.

The class offers no help with that. A caller has to build an Intent by hand and remember to name the subclass with the trailing underscore. Naming the base class compiles fine and would still start an activity if the manifest allowed it. That activity would never set the joined_route layout or bind its fields, and the deferred first-page work would have nothing to act on. The mistake is easy to make and nothing catches it at compile time. So the launch target belongs in the one class that knows it must be the target.

I want a static entry point on this class, intent(Context), that returns a small builder. The builder creates the Intent up front with JoinedRoute_.class as its component. Callers never spell the class themselves. The builder has four operations: get returns the Intent for callers that need to add extras or hand it to something else; flags sets launch flags and returns the builder for chaining; start calls startActivity on the stored context; startForResult takes a request code.

I considered a single static start(Context) method. It would cover the common case but leave out results and flags. Every caller needing either would go back to building the Intent by hand, which is the pattern I am trying to remove. A builder keeps the one construction point and still gives those callers what they need. It is also the shape callers expect next to an activity subclass that follows this file's annotated-companion style: the class already binds views and turns a @UiThread method into a post. A launch builder belongs with those jobs.

The main edge case is startForResult with a context that is not an Activity, such as an application or service context. Context has no startActivityForResult. So the builder checks instanceof Activity, casts and passes the request code when the check holds, and otherwise falls back to startActivity, dropping the request code. For example, intent(activity).startForResult(5) ends in activity.startActivityForResult with the JoinedRoute_ intent and code 5. With an application context, the same call ends in applicationContext.startActivity with that intent, and no result ever comes back. That matches what the caller could do in that situation anyway.

Flags need a note too. The builder uses setFlags, so a second flags call replaces the first rather than adding to it. Given FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP, the Intent ends up with only SINGLE_TOP. Callers wanting both combine them with a bitwise or in a single call. The builder does not add FLAG_ACTIVITY_NEW_TASK by itself when the context is not an activity. A caller starting from a service still passes that flag through flags, as with a hand-built Intent. Adding it silently would change task behaviour for callers who may not want it.

The builder holds the Context it is given and builds the Intent from it in its constructor. It is meant to live for one launch and then be dropped, so holding an activity reference is harmless. Anyone who keeps a builder in a long-lived field would leak that context, but such a builder has no use once it has started the screen.

Beyond the two new blocks, the imports need android.app.Activity, android.content.Context and android.content.Intent, placed ahead of the android.os group to keep the alphabetical order. The header comment also needs a sentence saying the class now owns the launch Intent and why: only this class sets the layout, so an Intent naming the base class would skip the binding. Nothing existing changes. onCreate, the setContentView overrides, bindViews, initViews and the handler initializer stay as they are. JoinedRouteRunnable still reaches superInitViews through callSuperInitViews, and JoinedRouteBackClickListener still holds a JoinedRoute_. Those classes compile and behave exactly as before.

The nested builder is static and public, so callers outside the package can write JoinedRoute_.intent(this).start(). It has no access to instance state of the activity, which fits: it exists before any instance does. I keep the class's own layout style, an opening brace on its own line for the class and on the same line for methods. The methods that return the builder write its type as JoinedRoute_.IntentBuilder, so call sites read unambiguously.

A test should check that intent(context).get() returns an Intent whose component class name is the subclass, not the base class. It should check that flags(x) puts x on that Intent and returns the same builder. With a mocked Activity context, startForResult(7) should call startActivityForResult once with code 7. With a plain Context mock, startForResult should call startActivity and nothing else. start should always call startActivity with the very Intent that get returned.

@@ -3,9 +3,14 @@
  * and item click listeners, and turns the @UiThread initViews into a Handler post.
  * JoinedRoute.onCreate calls initViews before this class's onCreate sets the layout. The post
  * therefore delays the title, button and first-page work until the views are bound.
+ * Because only this class sets the layout, it also builds the Intent that launches the screen;
+ * an Intent naming JoinedRoute itself would skip the binding above.
  */
 package com.veltelix.travel.ui.route;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +37,13 @@
     // Lets the posted runnable call the annotated superclass method
     public static void callSuperInitViews(JoinedRoute_ route) {
         route.superInitViews();
+    }
+
+    /**
+     * Starts building an Intent aimed at this class, so the layout and views get bound on launch.
+     */
+    public static JoinedRoute_.IntentBuilder intent(Context context) {
+        return new JoinedRoute_.IntentBuilder(context);
     }
 
     private void bindViews() {
@@ -99,4 +111,44 @@
         uiHandler = new Handler();
     }
 
+    /**
+     * Holds the launching context and an Intent for JoinedRoute_; meant for a single launch.
+     */
+    public static class IntentBuilder
+    {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            intent = new Intent(context, JoinedRoute_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces any flags set before; combine them in one call to keep several.
+        public JoinedRoute_.IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Only an Activity can receive a result; any other context starts the screen plainly and
+         * the request code is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
